The study detail list always shows every record it is given. For an organisation with many members there is no way to narrow it down to the people with a certain study, business or name, so users have to scroll through the whole list to find someone to call. The adapter should support the platform's standard list filtering. Typed text should keep only records whose name, study, current business or home number contains it, ignoring case, and empty text should show everything again. Item lookups, call buttons and row tints must follow the narrowed list.

Today the adapter is a thin view over the caller's list. getCount returns studyList.size(), getItem(position) returns the id value of studyList.get(position), and getView reads studyList.get(position) four times for the name, study, current business and mobile_home texts. There is no notion of a subset of rows, so whatever list the activity passes in is exactly what the ListView shows. The activity builds the adapter straight from db.getStudyDetail(organizationId), so the whole committee list always lands on screen with no way to search it.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter from getFilter. A search box, or the ListView's own text filter, can then drive it without knowing anything about the records. That is the one name a caller has to use, and it comes from the platform interface rather than from me. Filter and Filterable live in android.widget, which the file already imports from, and I need java.util.Locale for case folding.

The shape I want is to keep studyList exactly as it is, the caller's list held by reference, and add a second list, visibleRows. It holds the indexes into studyList of the records that match the current query, in list order. getCount becomes visibleRows.size(), and every place that indexed studyList by position goes through a small getRecord(position) helper that maps the display position to the source index first. getItemId keeps returning the display position, which is what the ListView passes back in click callbacks anyway. getItem then returns the id of the record actually shown at that position.

The alternative the usual Filterable pattern suggests is to copy matching HashMaps into a fresh filtered ArrayList and swap it in. I don't want that, because the field comment promises that edits to the caller's list show up after notifyDataSetChanged. A copied list would silently freeze the contents at filter time. Holding indexes and rebuilding them inside an overridden notifyDataSetChanged keeps that promise. Whenever the caller changes its list and notifies, the visible rows are recomputed against the live list with the current query before the base class tells the ListView to redraw.

The other question is which thread does the matching. Filter.performFiltering runs on a worker thread, and reading the caller's ArrayList there would race with the activity mutating it on the main thread. The lists here are one organisation's members, probably tens of rows, so matching is cheap. I let performFiltering do nothing but normalise the constraint into a trimmed, lower-cased string and return it as the result value. publishResults, which the Filter delivers on the thread that created it (probably the main thread, since getFilter is called from UI code), stores that string in query and calls notifyDataSetChanged. The actual scan of studyList then happens in rebuildVisibleRows on the main thread, the same thread that binds rows. I'll say this in the getFilter comment so nobody later moves the scan into performFiltering thinking it is an oversight.

Matching is a case-insensitive substring test over four fields: Utils.name, Utils.study, Utils.current_business and Utils.mobile_home. Those are the fields the row displays, so a user is never filtered by something they cannot see. Including the number lets someone type a few digits to find a contact. Any of those values can be null in a record. The existing mobile_home handling already relies on catching a NullPointerException for that case, so the contains helper treats a null value as non-matching instead of calling methods on it. normalize trims and lower-cases with Locale.getDefault(). For scripts without case, which the custom FontHARI suggests the names may be in, lower-casing is a no-op and the substring test still works.

An empty query short-circuits to showing every record. So a null or all-blank constraint, for example the user clearing the search box, restores the full list. The constructor calls rebuildVisibleRows once with the initial empty query. Until anyone touches the filter, the activity's current construction therefore yields exactly what it yields today: every record, in the same order, at the same positions.

Inside getView I take the record once at the top as a final local, record = getRecord(position), and use it for the three texts and the mobile_home lookup. That replaces four separate studyList.get(position) calls, which would now be wrong because position is a display position. The try/catch around mobile_home stays as it is, catching the NullPointerException from a missing key and leaving the number empty. The visibility handling after it is untouched. The call button keeps reading tvPhoneNo at tap time, so it still dials the number of the row currently bound.

Tinting stays keyed on the display position rather than the source index. Striping is about what the eye sees: if the filter leaves rows at source indexes 0 and 2, they should still alternate pink then purple, not pink then blue as their source positions would give. The tint comment describes positions 0 through 6, and that sequence is unchanged. I only reword it to say the position is among the shown rows, so it stays true once filtering narrows the list.

The comment on studyList also needs mending. It currently ends with "getCount is its size", which stops being true. I move that claim onto visibleRows and keep the part about edits appearing after notifyDataSetChanged, which the override now guarantees explicitly.

One behavioural edge is worth stating. Before, getCount read studyList.size() live, so a caller that added records without notifying would see getCount change under the ListView. Now the count is cached in visibleRows until the next notify. The BaseAdapter contract already requires notifying after changes, and ListView throws if the count changes behind its back, so this only makes the adapter stricter in a case that was already broken. Removing records and then notifying is safe because the indexes are rebuilt before anything reads them.

Take three records: index 0 with name Ravi and study B.Com, index 1 with Meena and M.Sc, index 2 with Kiran and B.Com. Today getCount is 3, and getItem(1) returns Meena's id. After the change, with no filter applied, visibleRows is [0, 1, 2], getCount is still 3, getItem(1) is still Meena's id, and the tints are pink, purple, blue as before. After filtering with " b.COM ", normalize gives "b.com" and visibleRows becomes [0, 2]. getCount is 2, getItem(1) returns Kiran's id, and Kiran's row is tinted purple because it sits at display position 1. Filtering with the empty string brings back [0, 1, 2].

A test should pin down several things. With no filter, count and items match the source list. A query matches case-insensitively across each of the four fields and ignores surrounding spaces. A record with a null study or missing mobile_home is neither matched by those fields nor crashes the scan. An empty or null constraint restores everything. And after the caller removes a record and calls notifyDataSetChanged with a query active, the count and getItem reflect the live list under that same query.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,28 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class StudyDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StudyDetailAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
 	Context context;
 	/**
 	 * Kept by reference and read on every bind, so edits to the caller's list appear after
-	 * notifyDataSetChanged; getCount is its size.
+	 * notifyDataSetChanged. Only the records matching the current search text are shown.
 	 */
 	private ArrayList<HashMap<String, String>> studyList = null;
+	/**
+	 * Indexes into studyList of the records that match the search text, in list order; getCount
+	 * is its size. Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	/** Trimmed, lower-cased search text; empty shows every record. */
+	private String query = "";
+	private Filter studyFilter = null;
 
 	public StudyDetailAdapter(Context context, ArrayList<HashMap<String, String>> studyList) {
 		this.context = context;
 		this.studyList = studyList;
 		this.inflater = LayoutInflater.from(this.context);
+		rebuildVisibleRows();
 	}
 
 	public int getCount() {
-		return studyList.size();
+		return visibleRows.size();
 	}
 
 	public String getItem(int position) {
-		return studyList.get(position).get(Utils.id);
+		return getRecord(position).get(Utils.id);
 	}
 
 	public long getItemId(int position) {
@@ -60,6 +72,7 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		final ViewHolder holder;
+		final HashMap<String, String> record = getRecord(position);
 		// Child views are looked up once, when a row is inflated; recycled rows get the same
 		// holder back from the view's tag.
 		if (view == null) {
@@ -77,9 +90,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The first matching test picks the tint: position 0 pink, 1 purple, 2 blue, 3 pink, 4
-		// blue, 5 purple, 6 pink. Every position hits some branch, so a recycled row never keeps
-		// an old tint.
+		// The first matching test picks the tint by position among the shown rows: position 0
+		// pink, 1 purple, 2 blue, 3 pink, 4 blue, 5 purple, 6 pink. Every position hits some
+		// branch, so a recycled row never keeps an old tint.
 		if ((position % 3) == 0) {
 			holder.llytContact.setBackgroundColor(context.getResources().getColor(R.color.pink_light));
 		} else if ((position % 2) == 0) {
@@ -91,9 +104,9 @@
 		Utils.setFontNormal(holder.llytContact);
 
 		holder.tvName.setTypeface(Utils.FontHARI(), Typeface.BOLD);
-		holder.tvName.setText(studyList.get(position).get(Utils.name));
-		holder.tvStudy.setText(studyList.get(position).get(Utils.study));
-		holder.tvCurrent.setText(studyList.get(position).get(Utils.current_business));
+		holder.tvName.setText(record.get(Utils.name));
+		holder.tvStudy.setText(record.get(Utils.study));
+		holder.tvCurrent.setText(record.get(Utils.current_business));
 		holder.ibtnHomeCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The number is read from tvPhoneNo at tap time, so it is the one set by the
@@ -109,7 +122,7 @@
 		// A missing or null mobile_home value throws NullPointerException here, which leaves the
 		// number empty and hides the call controls.
 		try {
-			home_phone_no = studyList.get(position).get(Utils.mobile_home).toString();
+			home_phone_no = record.get(Utils.mobile_home).toString();
 		} catch (NullPointerException e) {
 		}
 		// Both branches set both visibilities because a recycled row may still be hidden or shown
@@ -126,6 +139,64 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to records whose name, study, current business or home number contains the
+	 * constraint, ignoring case and surrounding spaces. An empty or null constraint shows every
+	 * record again. The list is scanned when the result is published, on the thread that made the
+	 * filter, so the caller's list is never read from the filtering thread.
+	 */
+	public Filter getFilter() {
+		if (studyFilter == null) {
+			studyFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return studyFilter;
+	}
+
+	private HashMap<String, String> getRecord(int position) {
+		return studyList.get(visibleRows.get(position));
+	}
+
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < studyList.size(); i++) {
+			if (query.isEmpty() || matches(studyList.get(i))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, String> record) {
+		return contains(record.get(Utils.name)) || contains(record.get(Utils.study))
+				|| contains(record.get(Utils.current_business)) || contains(record.get(Utils.mobile_home));
+	}
+
+	private boolean contains(String value) {
+		return value != null && normalize(value).contains(query);
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
 	public class ViewHolder {
 		LinearLayout llytContact;
 		TextView tvName, tvStudy, tvCurrent, tvPhoneNo;
